When the connection drops while processBankId is polling, the flow reports an Error and stops polling, even though the BankId request may still be open. This is easy to hit, because people often switch to the BankId app during login, and they then have to start over. Let whoever builds the use case allow a limited number of polling retries after connection failures, with a configurable wait that grows from one retry to the next. Negative settings should be rejected. Other failures must still surface at once, and callers that configure nothing must see today's behaviour.

processBankId takes the stored token, collects api.pollAuth(token) and passes any thrown exception to a catch operator, which emits Resource.Error. A flow that has thrown is finished, so this Error is also the last thing that polling produces. The catch makes no distinction between causes: a dropped connection ends the login in the same way as a programming error or a refusal.

For a BankId login that is harsh. The token identifies a request that the user is approving elsewhere, often in another app on the same phone, and a short network interruption at that moment is ordinary. The interruption does not by itself invalidate the token, so polling again with the same token is the natural recovery. Calling requestBankId again would begin a new authentication, and the user would have to approve once more.

I put a retryWhen directly between api.pollAuth(token) and the existing catch. The position matters in both directions. Behind the catch it would never see a polling exception, because the catch has already turned it into a resource. Behind the flatMapLatest it would also cover session.finalize, and a connection failure there could then repeat the finalization. In front of the catch only polling is repeated, and an exception that is not retried still reaches the catch and becomes the same Error as now.

Only an IOException counts as a lost connection. Anything else, for example an IllegalStateException from parsing, would most likely fail again, so the predicate returns false for it and the Error appears without any wait. A failure that pollAuth emits as a Resource.Error instead of throwing is not retried either, since it is an ordinary value to this operator. Whether the BankIdInitializer implementation throws its network failures still has to be checked, but the existing catch suggests that it does.

The limit applies to one whole collection of the flow, using the attempt number that retryWhen supplies. I considered restoring the full allowance whenever a resource arrives, which would be kinder to a long login. However, pollAuth may emit a Loading each time it is collected, and such a reset would then make the retries endless. A fixed total always terminates. The wait is pollRetryDelayMillis multiplied by attempt + 1, so the first retry comes quickly and later ones leave the network more time.

Take maxPollRetries = 2, the default wait of 1000 ms, and a pollAuth that throws an IOException on every collection. The present code collects it once and emits the Error. The new code sees attempt 0, waits 1000 ms and collects again, sees attempt 1, waits 2000 ms and collects a third time, and then sees attempt 2, which is not below 2, so the Error is emitted. If the second collection delivers a Success state instead, that state goes on to session.finalize and no Error is emitted at all. With the default of 0 retries, attempt 0 is not below 0, so the first exception goes straight to the catch as it does today.

Both settings are constructor parameters after coroutineDispatcher, and both have defaults. The benefits module builds the use case with only the initializer and the session, so it keeps working and gets no retries until it asks for them. Negative values have no sensible meaning here, so the constructor rejects them with require instead of quietly treating them as zero. The KDoc sentence saying that polling failures become Error resources needs to mention the retries, because it would otherwise be wrong for a configured instance.

Tests should use a fake initializer whose pollAuth is a cold flow that counts its collections, with a test dispatcher passed in so that the waits run on virtual time. They should pin down one collection under the defaults, three collections and a single final Error with two retries, the waits of 1000 and 2000 ms, recovery into a Verified response, and an immediate Error for an exception that is not an IOException. One more case should check that a failing session.finalize does not cause another poll, and another that negative settings throw IllegalArgumentException.

@@ -10,19 +10,36 @@
 import domain.resource.Resource
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.retryWhen
 import onboarding.OnboardingBankIdInitUiData
+import java.io.IOException
 
 class StandaloneBankIdUseCase<VerifyResult : Any>(
     private val api: BankIdInitializer,
     private val session: BankIdService<VerifyResult>,
     private val coroutineDispatcher: CoroutineDispatcher = Dispatchers.IO,
+    // How many times one collection of processBankId may resume polling after a lost connection.
+    // With zero, the first failure ends the polling.
+    private val maxPollRetries: Int = 0,
+    // Wait before the first retry. Every further retry waits this much longer than the one before.
+    private val pollRetryDelayMillis: Long = 1_000L,
 ) : BankIdFlow<VerifyResult> {
+
+    init {
+        require(maxPollRetries >= 0) {
+            "maxPollRetries must not be negative, was $maxPollRetries"
+        }
+        require(pollRetryDelayMillis >= 0) {
+            "pollRetryDelayMillis must not be negative, was $pollRetryDelayMillis"
+        }
+    }
 
     // Set by requestBankId, needed later to poll the BankId status.
     private var bankIdToken: String? = null
@@ -50,12 +67,24 @@
         }.flowOn(coroutineDispatcher)
 
     /**
-     * The exception is thrown when this method is called, not when the flow is collected. Polling
-     * failures become Error resources. Non-success states are wrapped as BankIdResponse.
+     * The exception is thrown when this method is called, not when the flow is collected.
+     * Non-success states are wrapped as BankIdResponse.
+     *
+     * When polling fails with an IOException, it is resumed with the same token up to
+     * maxPollRetries times, and nothing is emitted while waiting. Any other polling failure, and
+     * an IOException after the last retry, becomes an Error resource.
      */
     override fun processBankId(): Flow<Resource<VerifyResponse<VerifyResult>>> =
         bankIdToken?.let { token ->
             api.pollAuth(token)
+                // Placed before flatMapLatest so that only polling is repeated, never finalize.
+                .retryWhen { cause, attempt ->
+                    val shouldResume = cause is IOException && attempt < maxPollRetries
+                    if (shouldResume) {
+                        delay(pollRetryDelayMillis * (attempt + 1))
+                    }
+                    shouldResume
+                }
                 .catch { emit(Resource.Error(throwable = it)) }
                 .flatMapLatest { resource ->
                     when (val state = resource.data) {
